In the print queue, confirming a cancellation can hit the wrong job. The confirmation dialog may stay open while the queue changes underneath it, for example when an earlier job leaves the list. Pressing Yes then acts on whatever job now occupies the tapped row, which may stop a print the user wanted, or does nothing because that row no longer exists.

Yes must apply only to the job whose cancel button was tapped, wherever it now sits in the queue. If that job has already left the queue, confirming must leave the printer, the history and every other job alone.

The cancel handler remembers a row number and not a job. When the cancel button is tapped, only `position` is carried into the dialog. The job itself is fetched with `adapter.getItem(position)` once Yes is pressed. Between those two moments the user is reading a question, and nothing suggests the queue stands still meanwhile. The comment in the remote-cancel branch already accepts that rows can shift while a request is in flight, and the same holds while the dialog is open.

Take a queue of A with status 1 and B with status 0. The user taps cancel on A, so `position` is 0. A finishes and leaves the list, and B moves to row 0 and probably becomes status 1. Pressing Yes today runs `getItem(0)`, gets B, and starts a remote cancel for it. That call receives only a callback and no job, so it presumably stops whatever the printer is working on. The decision to send it therefore has to rest on the right job.

The opposite shift fails more quietly. With the same queue, the user taps cancel on B at position 1, and A leaves before Yes. Today `getItem(1)` asks for a row past the end, and the null check logs and returns, so B stays queued although the user confirmed its removal. With a third job C behind B, row 1 would hold C, and C would be cancelled in B's place.

The remedy is to take the job from the adapter at tap time, before the dialog is built, and to look up its row when Yes is pressed. In the first example the lookup for A gives -1, so the handler logs and returns before any history, printer or list work. In the second it gives 0 for B, and the existing status check then handles B. With C present, B is still found at row 0 and C is untouched.

I considered using the captured entity directly on Yes, without looking it up. That fixes the identity problem but not the finished job: A's object could still carry status 1 after leaving the list, and the handler would send a cancel that lands on B. Closing the dialog on every queue change would also work, but it interrupts a user whose job is still there. The lookup covers both cases, and reading the entry at the row it finds means the status is the one the list holds at confirmation. If a job was waiting at the tap and is printing by Yes, it correctly takes the remote path.

`removeJobRow` already finds a job through `indexOf` on the adapter's data, so I want the confirmation to use the same rule and not a second notion of identity. I split that search into `findJobRow` and let both places call it. A null job yields -1 there, so a tap on a row that is already gone ends like a job that has left the queue. The status 0 branch should also go through `removeJobRow`, so that no removal depends on the tapped position any more.

The lookup relies on `equals` of `PrintJobEntity`. If some code swaps entries for fresh objects without a matching `equals`, a confirmed job would be treated as gone; that still has to be checked, though the removal after a remote cancel already has the same dependency. If two equal entries are queued, the first one is chosen, which matches how that removal behaves too. Other screens insert jobs at the front of this shared list as well as at its end, so rows can move down as well as up, and the lookup handles both directions.

A test should open the dialog for a job, change the list, and then confirm. It should pin down three outcomes: a job that moved up is the one removed, a job that has left triggers neither a history removal nor a remote cancel, and an unchanged queue behaves as before for statuses 0 and 1. It is also worth covering a job whose status goes from 0 to 1 while the dialog is open, which should go through the remote cancel.

@@ -124,6 +124,9 @@
                 switch (view.getId()) {
                     case R.id.cancel_print:
                         EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_JOB_QUEUE_JOB_CANCEL");
+                        // The job is captured at tap time, because the position may belong to
+                        // another job by the time the dialog is confirmed.
+                        final PrintJobEntity tappedJob = (PrintJobEntity) adapter.getItem(position);
                         CircleDialog.Builder builder = new CircleDialog.Builder(QueueActivity.this);
                         builder.setMessage(getString(R.string.cancel_print_job));
                         builder.setTextParams(new TextParamsListener() {
@@ -136,14 +139,18 @@
                         builder.setPositive(getString(R.string.btn_yes), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The item is read only when Yes is pressed, using the position
-                                // captured when the row was tapped. A null item ends the handler
-                                // without touching history or the list.
-                                final PrintJobEntity photoBean = (PrintJobEntity) adapter.getItem(position);
-                                if (photoBean == null) {
-                                    Logger.d("QueueActivity", "photoBean == null return");
+                                // The tapped job is looked up again when Yes is pressed, because
+                                // the queue can change while the dialog is open. If the job has
+                                // left the list, the handler ends without touching history, the
+                                // printer or any other job.
+                                int row = findJobRow(adapter, tappedJob);
+                                if (row < 0) {
+                                    Logger.d("QueueActivity", "tapped job not in queue return");
                                     return;
                                 }
+                                // Read from the list, so the status checked below is the one the
+                                // queue holds now.
+                                final PrintJobEntity photoBean = (PrintJobEntity) adapter.getItem(row);
                                 // Status 1 goes through a remote cancel behind the loading dialog,
                                 // and status 0 is removed locally at once. Any other status leaves
                                 // everything unchanged.
@@ -217,11 +224,11 @@
                                     });
                                 } else if (photoBean.getJobStatus() == 0) {
                                     // No remote request is sent for this status. The job is
-                                    // dropped from history and then removed by the position
-                                    // captured at tap time.
+                                    // dropped from history and then removed from the row it
+                                    // occupies now.
                                     PrintHistoryStore.getInstance(QueueActivity.this).removeJob(photoBean.getId());
                                     try {
-                                        adapter.remove(position);
+                                        removeJobRow(adapter, photoBean);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -239,12 +246,18 @@
         });
     }
 
+    /**
+     * Returns the row the job occupies now, or -1 if it is null or no longer in the queue.
+     */
+    private int findJobRow(BaseQuickAdapter adapter, PrintJobEntity job) {
+        // indexOf compares with equals against the adapter's current data. Example: if row 0 was
+        // removed after the tap, a job tapped at position 3 is now found at index 2.
+        return job == null ? -1 : adapter.getData().indexOf(job);
+    }
+
     private void removeJobRow(BaseQuickAdapter adapter, PrintJobEntity job) {
-        // indexOf compares with equals against the adapter's current data. Example: if row 0 was
-        // removed while the request ran, a job tapped at position 3 is now found at index 2 and
-        // that row is removed. If the job is already gone, the result is -1 and nothing is
-        // removed.
-        int index = adapter.getData().indexOf(job);
+        // If the job is already gone, the result is -1 and nothing is removed.
+        int index = findJobRow(adapter, job);
         if (index >= 0) {
             adapter.remove(index);
         }
